Saving a Columns container and loading it back does not always give the same columns. On save, each column's parser is looked up in the global XMLParse registry. On load, only the three column parsers this class lists are accepted. A column written under any other parser's tag is silently dropped on reload. A column with no parser at all is silently skipped on save. Both cases lose report data without any sign.

Saving should write only children that loading will read back. A column that cannot round-trip should fail the save with an IOException, for both the model and the ROM bean, instead of vanishing.

This class describes itself as handling both directions. On load, each element node whose tag matches one of the parser classes in `parserClasses` (`XMLNumericAggregations`, `XMLNumericColumn`, `XMLStringColumn`) is parsed and added. On save it "does the opposite": it asks `XMLParse` for a parser matching each column's runtime class and writes one sub-element per column. The trouble is that the two directions do not consult the same set of parsers. Load uses the local three-entry array. Save uses whatever `XMLParse.getParserForElement` or `XMLParse.getParserForRomBean` returns, and that registry is global: it also maps this very class, `XMLColumns`, and probably many other report elements.

That gives two ways to lose a column today. First, suppose a column subclass has a parser registered in `XMLParse` that is not one of the three. Then `saveElement` writes a child under that parser's tag and returns true. On reload, the tag matches none of the entries in `parserClasses`, and it is ignored without error. The container comes back one column short, and nothing in either step says so. Second, if `getParserForElement` returns null, the `if (parserClass != null)` guard skips the column, and the method still returns true. The column is never written at all. The ROM path has the same shape, with `getParserForRomBean` and `saveRomSubElement`. Its output is presumably read by the same loader, so it has the same asymmetry.

Here is a concrete case. Take a Columns holding a numeric column and a string column, both mapped to `XMLNumericColumn` and `XMLStringColumn`. Today that writes two children and reloads two columns, and it must keep doing exactly that. Now add a third column whose class maps in the registry to some parser outside the array. Today three children are written, true is returned, and only two columns come back on load. Change the third column to a class with no registered parser. Today only two children are written, true is returned, and the user is never told.

One alternative would be to widen the loader so that it resolves any tag through `XMLParse`. That would change which documents load, and it would start accepting tags this container never meant to hold. The local array is clearly the intended list of legal column children, because the loader casts every result to `AbstractResultColumn` on that assumption. Another alternative would be to keep skipping, but skip the extra case as well. That still loses data silently, and silent loss is the real defect. So the save side has to agree with the load side and refuse what it cannot round-trip. An `IOException` fits, because both `saveElement` methods already declare it, and callers such as the result element's `saveRomSubElement("Columns", ...)` already propagate it.

The check compares the resolved parser class with the entries of `parserClasses` by class equality, not by tag. The loader picks the parser from the array whose tag matches. If a foreign parser happened to share a tag with one in the array, the child would be read back by a different parser from the one that wrote it. Only the identical class guarantees that the same code reads what it wrote. A null parser simply fails the check, so both loss cases collapse into one rule. I put this in one private helper that takes the resolved parser and the column's class. It returns the parser or throws, so the model path and the ROM path share it. The message names the column's class and `ElementName`, so the failing column can be identified.

Where the check happens matters. Today `super.saveElement` runs first and children are written one by one inside the loop. If I threw in the middle of that loop, the document would be left with a started Columns element and some of its children, which is worse than either outcome. So each save method first resolves and validates a parser for every column into an array, and only then calls `super.saveElement` and writes the children in list order. On failure nothing has been written for this container. On success the output is the same sequence of calls as before, only reordered so that the list getter and the parser lookups run before `super.saveElement`. The getter is probably side-effect free, but that still has to be checked.

A null column list still writes no children and still returns true. The parser array then has length zero, so both loops do nothing. A null entry inside the list still fails on `getClass()`, as it does today. I am not changing that, because it is a separate concern. The return value for an element of the wrong type is untouched, since the `instanceof` checks and the `result` handling stay as they are.

Loading does not change. Unknown tags in existing documents are still ignored without error, as the loader comment states. Older files that already contain stray children keep opening, and the header comment about loading remains true. The behaviour that does change, and that callers will notice, is on save. A Columns or RomColumns containing a column whose parser is missing, or is not one of the three listed parsers, now makes `saveElement` throw instead of returning true with a shortened document. That is the point of the change. It does mean a report that used to save "successfully" while losing a column will now refuse to save until the column type is supported.

Several comments have to follow. The file header says saving asks `XMLParse` and writes one sub-element per column, and it should now also say that only parsers from the registered list are accepted and that otherwise the save fails before writing. The inline comment "Columns whose class has no registered parser are skipped silently" becomes false and goes away. The comment on `parserClasses` should say that the array governs saving as well as loading. Both `@throws IOException` tags get a description of the new failure.

The stored format is the same for every document that is saved successfully: same tags, same order, same child content. Nothing a server or existing file relies on moves. The only difference is that documents which would have silently dropped data are no longer produced.

A test should pin down several things. A Columns with a numeric and a string column must write both children in order and load back two columns of the same classes. A Columns that includes a column whose class maps to an unlisted parser, or to no parser, must throw `IOException` from `saveElement`, and no Columns element should be left in the output. The ROM path should get the same two cases through `RomColumns`. Finally, a null result list must still return true with no children.

@@ -3,7 +3,9 @@
  * the DOM children of the current element. Each element node whose tag matches a registered parser
  * class is parsed with that class and added to the container in document order. Saving does the
  * opposite: it asks XMLParse for a parser class matching each column's runtime class and writes
- * one sub-element per column.
+ * one sub-element per column. A column is only written when that parser is one of the registered
+ * parser classes, so every saved child is read back on load; otherwise the save fails with an
+ * IOException before anything of the container is written.
  */
 package com.ralnoro.bireport.models.xml.data.result;
 
@@ -30,11 +32,32 @@
   public static final String ElementName = "Columns";
 
   /**
-   * the sub elements
+   * the sub elements, accepted when loading and required when saving
    */
   @SuppressWarnings("unchecked")
   private Class[] parserClasses = {XMLNumericAggregations.class, XMLNumericColumn.class,
       XMLStringColumn.class};
+
+  /**
+   * Returns the given parser class if it is one of the column parsers that loading accepts.
+   * 
+   * @param parserClass the parser found for a column, may be null
+   * @param columnClass the runtime class of the column
+   * @return the parser class
+   * @throws IOException if the column would not be read back after saving
+   */
+  @SuppressWarnings("rawtypes")
+  private Class requireLoadableParser(Class parserClass, Class columnClass) throws IOException {
+    if (parserClass != null) {
+      for (Class parser : parserClasses) {
+        if (parser.equals(parserClass)) {
+          return parserClass;
+        }
+      }
+    }
+    throw new IOException("Column type " + columnClass.getName() + " cannot be saved in "
+        + ElementName + " because it would not be loaded back");
+  }
 
   @Override
   public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment)
@@ -68,7 +91,7 @@
    * 
    * @param element the element
    * @param environment the environment
-   * @throws IOException
+   * @throws IOException if a column has no parser among the registered column parsers
    */
   @Override
   public boolean saveElement(ReportElement element, XMLParseEnvironment environment)
@@ -76,18 +99,21 @@
     boolean result = false;
     if (element instanceof Columns) {
       Columns elem = (Columns) element;
+      List<AbstractResultColumn> columnList = elem.getResultColumnList();
+      // Every column is checked before anything is written, so a column that could not be loaded
+      // back fails the save instead of silently disappearing from the document.
+      @SuppressWarnings("rawtypes")
+      Class[] columnParsers = new Class[columnList != null ? columnList.size() : 0];
+      for (int i = 0; i < columnParsers.length; i++) {
+        AbstractResultColumn ve = columnList.get(i);
+        columnParsers[i] =
+            requireLoadableParser(XMLParse.getParserForElement(ve.getClass()), ve.getClass());
+      }
       super.saveElement(elem, environment);
-      List<AbstractResultColumn> columnList = elem.getResultColumnList();
       // A null list writes no children, but the method still returns true.
-      if (columnList != null) {
-        for (AbstractResultColumn ve : columnList) {
-          @SuppressWarnings("rawtypes")
-          Class parserClass = XMLParse.getParserForElement(ve.getClass());
-          // Columns whose class has no registered parser are skipped silently.
-          if (parserClass != null) {
-            saveSubElement(XMLParse.getTag(parserClass), ve, parserClass, environment);
-          }
-        }
+      for (int i = 0; i < columnParsers.length; i++) {
+        saveSubElement(XMLParse.getTag(columnParsers[i]), columnList.get(i), columnParsers[i],
+            environment);
       }
       result = true;
     }
@@ -98,23 +124,25 @@
    * Save this element.
    * 
    * @param rombean the rom bean
-   * @throws IOException
+   * @throws IOException if a column has no parser among the registered column parsers
    */
   @Override
   public boolean saveElement(RomReportElement rombean) throws IOException {
     boolean result = false;
     if (rombean instanceof RomColumns) {
       RomColumns elem = (RomColumns) rombean;
+      List<RomAbstractResultColumn> visualsList = elem.getResultColumnList();
+      // Same check as for the model: validate all columns before writing the container.
+      @SuppressWarnings("rawtypes")
+      Class[] columnParsers = new Class[visualsList != null ? visualsList.size() : 0];
+      for (int i = 0; i < columnParsers.length; i++) {
+        RomAbstractResultColumn ve = visualsList.get(i);
+        columnParsers[i] =
+            requireLoadableParser(XMLParse.getParserForRomBean(ve.getClass()), ve.getClass());
+      }
       super.saveElement(elem);
-      List<RomAbstractResultColumn> visualsList = elem.getResultColumnList();
-      if (visualsList != null) {
-        for (RomAbstractResultColumn ve : visualsList) {
-          @SuppressWarnings("rawtypes")
-          Class parserClass = XMLParse.getParserForRomBean(ve.getClass());
-          if (parserClass != null) {
-            saveRomSubElement(XMLParse.getTag(parserClass), ve, parserClass);
-          }
-        }
+      for (int i = 0; i < columnParsers.length; i++) {
+        saveRomSubElement(XMLParse.getTag(columnParsers[i]), visualsList.get(i), columnParsers[i]);
       }
       result = true;
     }
